The team member list loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen and comes back still sees the members as they were, including people who have since left. When the user returns, the list should bring itself up to date: without the refresh spinner if members are already showing, and without losing the user's place. Members who joined or left should appear or disappear on their own. If two loads overlap, an older answer must not replace a newer one. A failed or empty answer should still leave the shown members alone.

Today there are two ways a fetch starts: the call in onInitData and the one in onRefresh. Nothing runs when the user comes back from another screen, so the rows keep whatever the last fetch returned. On a screen whose only job is to say who is in a team, that is a real gap, because membership is exactly what changes while the user is elsewhere.

The simplest remedy would be to call getTribeMembers again on return, but it is not enough as it stands. It always calls setRefreshing(true), so every return would flash the spinner over a list that is perfectly readable. Its result then ends in clear, addAll and notifyDataSetChanged, which tells the RecyclerView nothing about which rows are which. That is harmless after a pull, since a pull normally starts from the top of the list, but it is wrong for a reload the user did not ask for while scrolled halfway down.

A concrete case: forty members are loaded, the row at index 20 is the first one visible, and the user opens another screen. Meanwhile two people join whose sorted places are indexes 5 and 6. Under the present code the user returns to the same forty rows until they pull. With a plain reload and notifyDataSetChanged, the list would have forty-two rows and the view would probably stay at index 20, which is now the member who used to be at index 18, so the content slips by two rows under the user's finger.

So the return needs two things together: a quiet fetch, and an update that knows the identity of each member. For the second I use DiffUtil from the support library's RecyclerView package, comparing members by getAccount. In the example it reports two insertions near the top, and the member who was at index 20 moves to 22 while staying first on screen. A hand-written merge would also work, but it would have to get insertions, removals and moves right in the correct order, which is what DiffUtil already does.

For the hook I choose onRestart over onResume. onResume also runs when the screen is first shown, so the first load would happen twice or need a flag to suppress it. onRestart runs only when a stopped activity is coming back, which is the case I want. A dialog or a partly covering window does not trigger it, and I think that is right, because the user has not really left.

The quiet fetch should not always be quiet. If the first load failed, mList is empty and the returning user faces a blank screen, so there the spinner is useful. I therefore pass mList.isEmpty() as the choice, while the first load and the pull both pass true and keep showing it as they do now.

Once a fetch can start without the spinner, overlaps become easy: the user returns, a quiet fetch starts, and they pull straight away. At present every result is put into mList in arrival order, so the answer to the older request could land last and win. I number each fetch from mFetchSerial and remember in mShownSerial which one is on screen. A result whose number is lower than the shown one is dropped.

I considered the stricter rule of accepting only the newest fetch, but it throws away good data. Suppose fetch 2 succeeds and fetch 3 fails. With the strict rule, fetch 2's members would be ignored for being old and fetch 3 would bring none, leaving the stale list. With my rule, fetch 2 is shown if it arrives before or after the failure, because a failure never moves mShownSerial. If fetch 3 succeeds first, fetch 2 is dropped when it turns up, since 2 is lower than 3.

The spinner needs its own rule. Today each callback turns it off, which would let a quiet answer end the spinner of a pull still under way. Only the answer to the newest fetch stops it now. If a pull is followed by a quiet fetch, the spinner stays until the quiet one answers, and success or failure makes no difference, just as before. Calling setRefreshing(false) when no spinner is shown does nothing visible.

The number is checked inside the posted Runnable, not in the callback, so the comparison and the list change happen on the main looper in a single pass. The list object itself must remain the same, since the adapter holds it, so I still use clear and addAll. The old side of the comparison is a copy, because DiffUtil may consult its callback while it dispatches, by which time mList already has the new contents.

There is a subtle point about rows whose member is in both lists. Today notifyDataSetChanged rebinds everything, and a row probably shows a name or picture that comes from user data outside TeamMember. If I compared only the fields of TeamMember, a changed profile name could stay stale after a pull. So areContentsTheSame always answers false and every surviving row is rebound, as now. To avoid a cross-fade on each of them I supply a non-null change payload, which lets the default animator reuse the holder. An adapter that does not treat payloads specially simply does a full bind.

Two special positions deserve care. When the list is empty there is nothing to compare, so the first fill keeps notifyDataSetChanged and looks as it does today. When the user is at the very top, RecyclerView would anchor on the current first row and hide newcomers above it, so I note whether index 0 is completely visible beforehand and scroll back to 0 afterwards. A pull from the top therefore still ends at the top.

DiffUtil positions are passed straight to the adapter, so this relies on AdapterTeamMembers having exactly one row per entry in the list, with no header or footer. That is probably so, since it is built from the list alone, but it still has to be checked, along with whether it handles payloads itself. The comparison runs on the main thread; it is cheap when few members differ, which is the normal case on a return. The intent that TeamInfoActivity builds for this screen needs no change.

Tests should pin the behaviour through the provider's answers. Opening the screen must cause one fetch, and stopping and restarting it a second one with no spinner while members are shown. A restart that returns one member fewer and one more must leave the adapter with the new set in sorted order, and a failed or empty answer must leave it as it was. Holding back two callbacks and releasing them newest first should show that the older result is ignored, and that a failed newest one still lets the older in. A scrolled list with a member inserted above should keep its first visible member.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one team in a pull-to-refresh list. onInitView binds the list and refresh
  * views, and onInitData then builds the adapter, reads the "tribe_id" extra and starts the first
- * fetch through NimUIKit's team provider. Each fetch result is sorted and then posted to the main
- * looper, which refills the one list instance the adapter holds and notifies it. Because the
+ * fetch through NimUIKit's team provider. Coming back to the screen fetches again, without the
+ * spinner when members are already shown. Each fetch result is sorted and then posted to the main
+ * looper, which refills the one list instance the adapter holds and tells it which rows came, went
+ * or moved, so the user keeps their place. A result older than the one shown is dropped. Because the
  * adapter keeps that reference, the list must be changed in place and never reassigned after the
  * adapter is built.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<TeamMember> mList = new ArrayList<>();
     private Set<String> mContactUserIdSet = new HashSet<>();
+    /**
+     * Number of the newest fetch started. Only the answer to that fetch stops the spinner.
+     */
+    private int mFetchSerial;
+    /**
+     * Number of the fetch whose members are on screen, 0 before the first one.
+     */
+    private int mShownSerial;
     /**
      * Delegates to refreshAdapter, which posts the notify again, so running it from any thread is
      * fine.
@@ -113,35 +124,50 @@
         // Null if the extra is missing; the value goes to the fetch unchanged.
         mTribeId = this.getIntent().getStringExtra("tribe_id");
         // The first load runs here. The swipe listener below repeats the same fetch, so a manual
-        // refresh and the first load behave the same way.
-        getTribeMembers();
+        // refresh and the first load both show the spinner. onRestart covers later returns.
+        getTribeMembers(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTribeMembers();
-            }
-        });
-    }
-
-    private void getTribeMembers() {
-        // The spinner is shown for every fetch, including the first one started from onInitData.
-        mSwipeRefreshLayout.setRefreshing(true);
+                getTribeMembers(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never on the first start, so the first load is not
+        // doubled. With no members on screen yet the spinner is shown, otherwise the list is
+        // brought up to date quietly.
+        getTribeMembers(mList.isEmpty());
+    }
+
+    private void getTribeMembers(boolean showSpinner) {
+        final int serial = ++mFetchSerial;
+        // A quiet fetch leaves the spinner as it is, since a pull may still be under way.
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         NimUIKit.getTeamProvider().fetchTeamMemberList(mTribeId, new SimpleCallback<List<TeamMember>>() {
 
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
-                // The spinner is stopped on every callback, whether the fetch succeeded or failed.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The newest fetch stops the spinner, whether it succeeded or failed. An older one
+                // leaves it on, because a later answer is still to come.
+                if (serial == mFetchSerial) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // A failure or a null or empty result leaves mList untouched, so the members
                 // already shown stay on screen.
                 if (success && result != null && !result.isEmpty()) {
-                    onSuccessGetMembers(result);
-                }
-            }
-        });
-    }
-
-    private void onSuccessGetMembers(List<TeamMember> members) {
+                    onSuccessGetMembers(serial, result);
+                }
+            }
+        });
+    }
+
+    private void onSuccessGetMembers(int serial, List<TeamMember> members) {
         // Once the activity is finishing, results are dropped so no list update is posted to a
         // closing screen.
         if (members == null || isFinishing()) {
@@ -152,18 +178,40 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The contents are swapped through clear and addAll so that the adapter, which
-                // holds this same list object, sees the new members.
-                mList.clear();
-                mList.addAll(members);
+                // An older fetch that answers late must not undo a newer one.
+                if (serial < mShownSerial) {
+                    return;
+                }
+                mShownSerial = serial;
+                showMembers(members);
                 mContactUserIdSet.clear();
-
-                // The notify runs in the same pass as the list swap.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Brings mList and the rows on screen to the given members. Call it on the main looper only.
+     */
+    private void showMembers(List<TeamMember> members) {
+        if (mList.isEmpty()) {
+            // First fill: there are no rows to compare with and no place to keep.
+            mList.addAll(members);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // The old side is a copy, because mList already has the new members during the dispatch.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MemberDiff(new ArrayList<>(mList), members));
+        // The contents are swapped through clear and addAll so that the adapter, which holds this
+        // same list object, sees the new members. The notify runs in the same pass.
+        mList.clear();
+        mList.addAll(members);
+        changes.dispatchUpdatesTo(mAdapter);
+        // Otherwise members sorted in above the first row would stay hidden over the top edge.
+        if (atTop) {
+            rvRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void refreshAdapter() {
@@ -202,4 +250,47 @@
 
     private void ShowInviteToJoinTribeDialog() {
     }
+
+    /**
+     * Compares two member lists by account, to find who joined, left or moved.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the animator rebind a row in place instead of cross-fading it.
+         */
+        private static final Object REBIND = new Object();
+        private final List<TeamMember> mOld;
+        private final List<TeamMember> mNew;
+
+        MemberDiff(List<TeamMember> oldMembers, List<TeamMember> newMembers) {
+            mOld = oldMembers;
+            mNew = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).getAccount().equals(mNew.get(newPosition).getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may show user data that TeamMember does not hold, so every row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
